Starting or stopping the BLE data channel today means building a loose map by hand. The caller has to spell the "devId", "command", "type" and "filePath" keys exactly and pass "start" or "stop" as free text. A typo compiles and only fails at run time. Callers want a typed way to start a file transfer on a device's data channel and to stop it again. Existing map-based callers must keep working.

The only entry point for the data channel is postDataChannel, which takes a Map<String, Object> and a DataCustomChannelSpeedListener. Its doc comment is the only description of the contract. The keys are devId, command, type and filePath, and command is either "start" or "stop". Nothing in the types helps the caller. A misspelled key such as "filepath", a command such as "Start", or a missing devId all compile and are passed straight to the implementation. The mistake shows up, if at all, only when the device does not react. Every other operation in this interface takes typed parameters, such as startBleOta with its uuid, int type, version and path, so the data channel is the one odd call.

I want two typed entry points, one to start a transfer and one to stop it, next to postDataChannel and built on it. Making them default methods on the interface is the right fit. ThingBlePlugin implements IThingBleManager, and a new abstract method would break it and any other implementer. A default method needs no change there, and the map handling stays in one place. I do not want to replace or deprecate postDataChannel. Callers that already build the map keep doing so, and the implementation keeps receiving exactly the same map shape. No key name or command value changes, so nothing on the device side is affected.

The start helper takes devId, an int type and filePath. It fills all four keys, with command set to "start", and calls postDataChannel with the caller's listener. I type the channel type as int, like the type argument of startBleOta. That value autoboxes to an Integer in the map. The implementation probably reads it as a number, but that still has to be checked. The stop helper takes devId and type and sends command "stop". It leaves filePath out, since stopping a transfer should not need the file again. If the implementation turns out to require filePath on stop as well, the helper would need that argument too. I build the map with a plain HashMap, so the import has to be added. Null devId or filePath are passed through unchanged, exactly as a hand-built map would pass them.

For example, a caller that starts a transfer of "/sdcard/pkg.bin" on type 1 for device "abc" today writes four put calls and may write "cmd" instead of "command". The channel then never starts and nothing fails at compile time. With the helper, the same call is one line. It produces {devId=abc, command=start, type=1, filePath=/sdcard/pkg.bin}. Stopping produces {devId=abc, command=stop, type=1}.

A test should use a fake implementer that captures the map handed to postDataChannel. It should check that each helper fills exactly the expected keys and values and forwards the same listener instance.

@@ -15,6 +15,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,25 @@
     /** The data channel: params devId, command ("start" or "stop"), type and filePath (the file to send). */
     void postDataChannel(Map<String, Object> params, DataCustomChannelSpeedListener listener);
 
+    /** Starts the data channel of this type for devId, sending the file at filePath; goes through postDataChannel. */
+    default void startDataChannel(String devId, int type, String filePath, DataCustomChannelSpeedListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("devId", devId);
+        params.put("command", "start");
+        params.put("type", type);
+        params.put("filePath", filePath);
+        postDataChannel(params, listener);
+    }
+
+    /** Stops the data channel of this type for devId; goes through postDataChannel. */
+    default void stopDataChannel(String devId, int type, DataCustomChannelSpeedListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("devId", devId);
+        params.put("command", "stop");
+        params.put("type", type);
+        postDataChannel(params, listener);
+    }
+
     /** Sets the device's clock to the phone's time. */
     void publishSystemTimeWithDeviceId(String devId);
 
